The failure handling in the calendar event updater is harder to read than it needs to be. Moving an event's dates and refreshing an event each carry their own copy of the same lookup, not-found check, database write and catch block, and the date move also passes through a forwarding method that adds nothing. The full edit checks its save outcome with a branch that does nothing. Please express each of these rules once and plainly, so the two paths cannot drift apart. Results, log messages, thrown exceptions and written values must stay exactly as they are.

Two operations here have the same shape: updateDates, through updateEventDates, and refreshEvent. Each reads uidFlow.value, fetches the event with eventGetInfoUseCase.refreshItems, logs and returns if nothing comes back, builds a small CalendarEventUpdate, and writes it with both attendee sync lists set to null. Each wraps the last two steps in a try that catches Throwable and logs. Only the contents of the update differ, yet a reader has to compare both bodies to find that out.

The lookup is the most awkward piece. It runs runCatching, turns the result into a nullable value with getOrNull, stores it, and then needs a four-line if block to log and return. Kotlin has a direct way to say "this value or stop", namely an elvis operator followed by return. The present code cannot use it because the logging sits between the null check and the return. If the logging belongs to the lookup, the call site shrinks to a single line.

updateDates itself is only a forwarding call. It passes eventId, startTs and endTs to a private method with the same three parameters, and its comment has to send the reader there for the actual rules. That split gives neither reuse nor a different signature. I fold the private method's body into updateDates, so the duration rule sits in the method that promises it, and I rewrite the comment, since its reference to updateEventDates would otherwise be false.

The third awkward spot is the end of the full edit. It uses a when over the result of saveEvent with one meaningful branch, is EventOutcome.Failed, and an else that evaluates to Unit. That is a plain condition written as a multi-way choice. Storing the outcome in a val and writing an if that throws outcome.throwable says the same thing. The smart cast still works because outcome is a local val. The comment just above it, which says that every other outcome counts as success, stays accurate.

For the shared parts I want two small private functions: findEventOrLog, which fetches the event and logs when there is none, and writeUpdateOrLog, which builds the update, writes it and logs any exception. Both names admit that a failure ends up in the log, which matters because neither function throws for the failures it covers. With them, updateDates and refreshEvent each read as three steps: take the uid, find the event or return, and write the update.

I considered one larger helper that does the lookup and the write and passes the fetched event to a lambda. It would remove slightly more code, but it would hide the early return and mix two different failure rules, one with its own not-found message and one with a caught exception. It would also force me to spell out the type that refreshItems returns in a function type. Two helpers keep each rule separate, and findEventOrLog can let the compiler infer its nullable return type.

The order of evaluation needs care. Both methods read the uid before they suspend in refreshItems, so an account switch during the lookup does not change the target of the write. If writeUpdateOrLog read uidFlow.value itself, that read would happen after the lookup, and the update could go to the other account. For that reason the helper takes the uid as a parameter, and both callers still capture it on their first line.

The scope of the try also has to stay the same. In the date move, the end computation with addDurationBetween is inside the try today, so an exception from it is logged rather than thrown. If I built the update first and passed the finished object to the helper, that exception would escape to the caller. So writeUpdateOrLog takes a lambda and calls it inside its own try. I make the function inline, so the lambda costs no extra object and its body still runs in the calling suspend function.

Take an event from 10:00 to 11:30 that is moved to 14:00 with endTs null. Under the present lines, the lookup returns the event, endTsToSet becomes 15:30, and the database receives that end together with the fetched sequence and null sync lists. Under the new lines, the same expression runs inside the lambda and gives 15:30, and the same update reaches updateEvent. If refreshItems throws instead, both versions log the "Event not found by id" message once and write nothing.

For refreshEvent, suppose the fetched sequence is 4 and the caller passes applyToFuture as true. Today the update carries sequence 4, applyToFuture false and isRecurrence true, and the lambda builds exactly that object. For the full edit, suppose saveEvent returns a Failed outcome holding an IllegalStateException. The when throws that same instance today, and the if throws the same instance afterwards. Any other outcome falls through and the method returns normally in both cases.

The log texts stay as they are, even where one is imprecise. When a refresh fails during the write, it logs "Failed to update event dates", although no dates are involved. Correcting that wording would change output that someone may search for, and the request is for the same messages. Since both paths already use the identical text, writeUpdateOrLog needs no message parameter, which would only add a choice that neither caller makes.

Both runCatching and the catch of Throwable also absorb coroutine cancellation. A cancelled lookup is therefore treated as a missing event, and a cancelled write is logged as a failure. That deserves its own discussion, but letting cancellation through would alter what callers observe, so I keep it out of this work. Having the two catching places in one helper each at least means that such a decision could later be made once per rule, and not separately for moves and refreshes.

I do not try to unify the larger CalendarEventUpdate constructions behind the full edit and the field edit. They probably differ in which arguments they pass, and merging them would mean checking the constructor's defaults for no gain in failure handling. The signatures of updateDates and refreshEvent do not change either. The dependency injection module builds this class and hands it out as an EventUpdateUseCase, so it needs no adjustment.

Tests should pin the behaviour that a careless version of this cleanup would break. One should change the uid while refreshItems is suspended and assert that the write still targets the first uid. Another should make updateEvent throw during a date move and a refresh, and assert that neither call throws. A date move with a null end should keep the old duration, and one with an explicit end should use it as given. Finally, a Failed save should surface its own throwable.

@@ -103,48 +103,28 @@
         )
         // saveEvent gets both the pre-edit event and the update. A Failed outcome is rethrown with
         // its own throwable, and every other outcome counts as success.
-        when (val outcome = calendarUpdateDataService.saveEvent(uid, initialEvent, update)) {
-            is EventOutcome.Failed -> throw outcome.throwable
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only delegates; the lookup, the duration rule and the error handling live in
-     * updateEventDates.
+        val outcome = calendarUpdateDataService.saveEvent(uid, initialEvent, update)
+        if (outcome is EventOutcome.Failed) throw outcome.throwable
+    }
+
+    /**
+     * Looks the event up first, because the write needs its sequence and, when endTs is null, its
+     * previous duration. Failures are logged and not thrown.
      */
     override suspend fun updateDates(
         eventId: EventId,
         startTs: Instant2,
         endTs: Instant2?,
     ) {
-        updateEventDates(
-            eventId = eventId,
-            startTs = startTs,
-            endTs = endTs,
-        )
-    }
-
-    private suspend fun updateEventDates(
-        eventId: EventId,
-        startTs: Instant2,
-        endTs: Instant2?,
-    ) {
         val uid = uidFlow.value
-        // Any exception from the lookup becomes null, so a missing or unreachable event is logged
-        // and the move is skipped without throwing.
-        val event = runCatching { eventGetInfoUseCase.refreshItems(eventId, null, null) }.getOrNull()
-        if (event == null) {
-            LogDispatcher.error("Event not found by id: ${eventId.realId} instanceStartTs: ${eventId.instanceStartTs}")
-            return
-        }
-        try {
+        val event = findEventOrLog(eventId) ?: return
+        writeUpdateOrLog(uid) {
             // Without an explicit end, keep the event's previous duration
             val endTsToSet = endTs ?: with(CalendarUtils) { startTs.addDurationBetween(event.startTs, event.endsTs) }
             // Example: an event from 10:00 to 11:30 moved to 14:00 with endTs null ends at 15:30.
             // The fetched sequence is reused, and applyToFuture is fixed to false whatever the
             // caller wanted.
-            val update = CalendarEventUpdate(
+            CalendarEventUpdate(
                 id = eventId,
                 startTs = startTs,
                 endTs = endTsToSet,
@@ -152,17 +132,6 @@
                 applyToFuture = false,
                 attachments = null,
             )
-            // Both attendee sync lists are null because only dates change. Any exception from this
-            // call or from the end computation is caught and logged, so callers never see a
-            // failure here.
-            eventDatabase.updateEvent(
-                targetUid = uid,
-                attendeesToSync = null,
-                optionalAttendeesToSync = null,
-                update = update,
-            )
-        } catch (e: Throwable) {
-            LogDispatcher.error("Failed to update event dates", e)
         }
     }
 
@@ -253,23 +222,46 @@
      */
     override suspend fun refreshEvent(eventId: EventId, applyToFuture: Boolean) {
         val uid = uidFlow.value
-        val event = runCatching { eventGetInfoUseCase.refreshItems(eventId, null, null) }.getOrNull()
-        if (event == null) {
-            LogDispatcher.error("Event not found by id: ${eventId.realId} instanceStartTs: ${eventId.instanceStartTs}")
-            return
-        }
-        try {
+        val event = findEventOrLog(eventId) ?: return
+        writeUpdateOrLog(uid) {
             // The caller's applyToFuture is stored as isRecurrence, while the update's own
             // applyToFuture stays false.
-            val update = CalendarEventUpdate(
+            CalendarEventUpdate(
                 id = eventId,
                 sequence = event.sequence,
                 applyToFuture = false,
                 attachments = null,
                 isRecurrence = applyToFuture,
             )
+        }
+    }
+
+    /**
+     * Fetches the event as it is now. Any exception from the lookup becomes null, so a missing or
+     * unreachable event is logged here and the caller only has to stop.
+     */
+    private suspend fun findEventOrLog(eventId: EventId) =
+        runCatching { eventGetInfoUseCase.refreshItems(eventId, null, null) }
+            .getOrNull()
+            .also { event ->
+                if (event == null) {
+                    LogDispatcher.error("Event not found by id: ${eventId.realId} instanceStartTs: ${eventId.instanceStartTs}")
+                }
+            }
+
+    /**
+     * Writes an update that leaves the attendees alone, so both attendee sync lists are null. Any
+     * exception from building the update or from the database is caught and logged, so callers
+     * never see a failure here. The uid is a parameter because callers read it before their lookup.
+     */
+    private suspend inline fun writeUpdateOrLog(
+        targetUid: Long?,
+        buildUpdate: () -> CalendarEventUpdate,
+    ) {
+        try {
+            val update = buildUpdate()
             eventDatabase.updateEvent(
-                targetUid = uid,
+                targetUid = targetUid,
                 attendeesToSync = null,
                 optionalAttendeesToSync = null,
                 update = update,
